The card list's name search works only against the entries that were in the list when the adapter was built. If the screen fills or changes that list afterwards, for example when results arrive after the adapter is already attached, the next search ignores those entries. Clearing the search even wipes them out, because the list is rebuilt from the stale copy. The search should always work over the list the screen currently holds. This includes entries added or removed while a query is active, and entries hidden by the current query must not be lost.

The adapter keeps the caller's list as `data`, by reference, and the constructor copies its contents once into `arraylist`. `filter` clears `data`, refills it from `arraylist` with either every entry or only the entries whose lower-cased name contains the query, and then calls `notifyDataSetChanged`. Because the copy is taken only in the constructor, `arraylist` never sees anything the caller does to the list later.

Changing the list later is easy to do by accident, because the constructor's own comment points out that `data` is the caller's own list. The home POI screen builds the adapter over `poilist_s` and later calls `filter("")` as well as `filter` with the search text. Activities like this one probably create the adapter early and append network results to the same list before calling `notifyDataSetChanged`. Suppose the adapter is built over an empty `poilist_s` and ten entries are appended afterwards. The rows show all ten, because `getCount` reads `data.size()`. The first `filter("")` then clears `data` and adds everything in `arraylist`, which is nothing, so the screen goes blank. A query such as "fort" finds nothing either, even when several of those ten names contain it.

The copy itself is needed. While a query is active, `data` holds only the matching entries, so the hidden ones have to live somewhere. The fix is to keep that full list current rather than frozen. I see two obvious ways to do that. The first is to re-copy `data` into `arraylist` at the start of every `filter`. That is wrong while a query is active: `data` is then only a subset, and re-copying would permanently drop every hidden entry. The second is to override `notifyDataSetChanged` and re-copy there. That breaks for the same reason, because `filter` itself calls `notifyDataSetChanged` after narrowing `data`. It would also assume that every caller notifies after each change, which I cannot count on.

I will detect caller changes by comparing `data` with what the adapter itself last left in it. A new list, `lastShown`, starts as a copy of the constructor's list and is refreshed at the end of every `filter` with the rows `filter` just built. A new `lastQuery` remembers the query those rows answer, starting empty. At the top of `filter`, before the old contents of `data` are thrown away, a helper brings `arraylist` up to date. If `data` still equals `lastShown`, nothing has happened and the helper returns at once, so repeated searches cost one list comparison.

When the last query was empty, `data` showed every entry. Whatever the caller left in it is therefore the complete new list, in the caller's order, and the helper simply replaces `arraylist` with it. This covers the common case of results loaded before any search, and a clear-and-reload as well.

When a query was active, the helper does not overwrite anything. It merges instead. An entry of `lastShown` that is no longer in `data` was removed by the caller, so it is removed from `arraylist`. An entry of `data` that was not in `lastShown` is new, so it is appended to `arraylist` in `data`'s order. The entries that the query was hiding stay in `arraylist`, where they were all along. The comparisons go through `equals`, via `ArrayList.equals` and `contains`. The model probably does not override it, in which case this is identity, and that is exactly what is needed to recognise the caller's own objects. The lists are short, so a quadratic `contains` is acceptable.

A few edge cases. Suppose an entry is added during a query but does not match it. The next `filter` with the same query leaves it out of `data`, yet it is kept in `arraylist`, so clearing the search brings it back. When the caller reorders `data` during an active query, only additions and removals are tracked, and entries keep their snapshot order. That matches how `filter` already preserves snapshot order. An empty query still restores every snapshot entry in order, just from an up-to-date snapshot now. The rest of `filter` is unchanged: the lower-casing, the `contains` test, and the call to `notifyDataSetChanged`. The size log now runs after the sync, so it reports the list that is actually searched.

Comments have to follow. The header says the constructor copies into `arraylist` and that `filter` rebuilds from that copy. That is still true, but it now needs to say that caller changes are folded in first. The field comment says `filter` draws from the constructor's list and never from `data`, which becomes false. The constructor comment about `filter` emptying and refilling the caller's list gains a note that later additions are picked up.

Here is the example again under the new code. The adapter is built over an empty list, ten entries are appended, and then `filter("")` runs. `data` has ten entries and `lastShown` has none, and `lastQuery` is empty, so `arraylist` becomes those ten. `data` is rebuilt with all ten, and the screen keeps its rows. Next, `filter("fort")` finds `data` equal to `lastShown`, and it narrows from all ten. If two more entries are appended while "fort" is active and the search is then cleared, the merge appends both. The result is twelve rows, not the previous zero.

A test should pin down three things. After the constructor, appended entries appear after `filter("")` and are searchable. Entries hidden by an active query survive entries being added or removed in the meantime, and come back when the query is cleared. An entry removed by the caller during a query does not reappear when the query is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows category POI entries as card rows with a Glide-loaded image and a name, sliding each row
  * in as it is bound, and narrows the rows by a name search. The constructor keeps the caller's
- * list as the live row source and copies its contents into arraylist. filter rebuilds the live
- * list from that copy and calls notifyDataSetChanged, so getCount and getView follow the last
- * query.
+ * list as the live row source and copies its contents into arraylist. filter first folds any
+ * entries the caller added to or removed from the live list since the last rebuild into that
+ * copy, then rebuilds the live list from it and calls notifyDataSetChanged, so getCount and
+ * getView follow the last query over the list the caller holds now.
  */
 package org.zenrarex.trivandrumheritage.adapter;
 
@@ -59,13 +60,15 @@
         }
 
         this.context = activity;
-        // Stored by reference, so filter empties and refills the caller's own list.
+        // Stored by reference, so filter empties and refills the caller's own list. Entries the
+        // caller adds to or removes from it later are picked up by the next filter.
         this.data = data;
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = AppController.getInstance().getImageLoader();
         this.arraylist = new ArrayList<>();
         arraylist.addAll(data);
+        this.lastShown = new ArrayList<>(data);
     }
 
     @Override
@@ -179,15 +182,50 @@
     }
 
     /**
-     * Snapshot of the constructor's list; filter draws from it and never from data.
+     * Full list that filter draws from. It starts as a copy of the constructor's list and is
+     * brought up to date with the caller's changes to data at the start of every filter.
      */
     private ArrayList<Categorymodel.Poilist_> arraylist;
+    /**
+     * Contents of data as this adapter last left it, used to spot changes made by the caller.
+     */
+    private ArrayList<Categorymodel.Poilist_> lastShown;
+    private String lastQuery = "";
     double loc_lat, loc_lon, mu_lat, mu_lon;
     double num_distance;
     private String[] dist={"0.0","5.5","3.8","3.6","6.3","13","2.3","9.2","2.6","0.21","6.6","8.6","9.6","9.1","9.6"};
+    /**
+     * Brings arraylist in line with changes the caller made to data since the constructor or the
+     * last filter. Without an active query data showed every entry, so it becomes the new full
+     * list as it stands, order included. With a query active, the entries hidden by it are kept,
+     * entries the caller took out of data are dropped, and new entries are appended in data's
+     * order.
+     */
+    private void syncSnapshot() {
+        if (data.equals(lastShown)) {
+            return;
+        }
+        if (lastQuery.length() == 0) {
+            arraylist.clear();
+            arraylist.addAll(data);
+            return;
+        }
+        for (Categorymodel.Poilist_ wp : lastShown) {
+            if (!data.contains(wp)) {
+                arraylist.remove(wp);
+            }
+        }
+        for (Categorymodel.Poilist_ wp : data) {
+            if (!lastShown.contains(wp)) {
+                arraylist.add(wp);
+            }
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        syncSnapshot();
         Log.d("charText", "" + charText);
         Log.d("charText", "" + arraylist.size());
         data.clear();
@@ -207,6 +245,9 @@
 
             }
         }
+        lastShown.clear();
+        lastShown.addAll(data);
+        lastQuery = charText;
         notifyDataSetChanged();
     }
 }
